On the rebate record screen, the filter button in the header reads the same whether or not a filter is in force. Once a drawer query has run, nothing on the button says that the totals and the list cover only part of the records, so a narrowed total can be taken for the full one. Show in parentheses after the button text how many criteria are active: type, pay type, date range and cash range, each range counting once. With no criteria the button should look as it does today. Requests and results stay unchanged.

The header button gets its text once, in initView, from R.string.filter, followed by a text size and an icon through setDrawEnd. After that, query() calls loadStatistics() and refresh() and does nothing to the button. The filter itself lives in this activity's fields, so everything needed to describe it is already at hand; it is simply never shown outside the drawer. A user who narrowed the records a few minutes ago has to remember that, or open the drawer again, before trusting the received and reward totals.

A number on the button is the smallest honest signal. Spelling out the chosen values would need display names for type and payType, and the fields hold only integers for those two. Merely recolouring the button would say that something is active but not how much, and it would need a colour I have no reason to pick here. Putting the count next to the existing text reuses R.string.filter, so the wording stays translated, and the parentheses and digits need no new resource.

It is tempting to derive the count from the map that getHttpParams returns, since that is what the server receives. It would be wrong, though: the comment on that method says type and payType are always sent, as 0 when unset, so an untouched screen would already count two. The two ends of a range are separate fields as well, and a user who picks a start and an end thinks of one date condition. So I count from the fields: type and payType when they differ from 0, the dates once if either end is non-empty, the cash bounds once if either is non-empty. That gives a number between 0 and 4.

Take a query with payType 2, a start of 2024-03-01 00:00:00, an end of 2024-03-31 23:59:59 and everything else unset. Today the button still shows the plain filter text afterwards. With the count it shows that text followed by (2), one for the pay type and one for the date range. If only a minimum cash of 50 is set, today's button is again plain, and the new one ends in (1). A minimum of 0 typed by hand also counts, because the string is not empty and the comment says only empty bounds are left out of the request.

The button has to be written from two moments, first display and each query, so one method sets both the text and the icon. I set the icon again after every text change because I do not know how setDrawEnd attaches it; it may be tied to the text. Calling them in the same order as initView does now is safe either way. The text size is set once and can stay in initView, just ahead of that call.

In query() the label goes first, before the two requests. It describes the filter now held in the fields, which is also what a later reload will use, so it should not wait for an answer. If a request fails, the button still names the filter that was asked for, even though older rows or totals may remain on screen for a while. I think that is the right reading, and the comment on query() should say so.

When the zero count applies, the method falls back to the plain resource, so the first display is what it is today. InviteRebateActivity opens this screen with a bare Intent carrying no extras, and the fields start at 0 and null, so nobody arrives with a number already showing. The comments that say what a query does and who reads the fields need to mention the count, otherwise they become incomplete.

A test should pin the count rather than the layout: all fields unset gives 0, a single date end gives 1, both ends still give 1, and all four criteria give 4. It should also check that a query returning to no criteria restores the plain text. Two things remain to be checked by hand: that the drawer reports 0 for its "all" choices, which is probably so given that 0 means unset, and that the header has room for three more characters.

@@ -2,7 +2,8 @@
  * Lists rebate records with a totals header and a filter drawer. Values chosen in the drawer are
  * stored in this activity's fields. getHttpParams turns them into the parameters shared by the
  * totals request and the paged list request, so both use the same filter. Each drawer query
- * reloads the totals and refreshes the list. Cash amounts are entered and shown in yuan but sent
+ * reloads the totals, refreshes the list and updates the number of active filters shown on the
+ * filter button. Cash amounts are entered and shown in yuan but sent
  * and received in fen.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.marketing
@@ -32,7 +33,8 @@
 
     /**
      * These fields hold the filter state. They are written only by the drawer query listener and
-     * read by getHttpParams; type and payType stay 0 until the drawer supplies values.
+     * read by getHttpParams and countActiveFilters; type and payType stay 0 until the drawer
+     * supplies values.
      */
     private var queryType = 0
     private var payType = 0
@@ -59,9 +61,8 @@
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).keyboardEnable(true).init()
-        header.txtRight.setText(R.string.filter)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        showFilterLabel()
         // The filter button in the header opens the drawer from the end side.
         header.setRightListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
@@ -109,9 +110,11 @@
 
     /**
      * Both requests are sent again so that they match the new filter. They run independently, so
-     * either one can fail on its own.
+     * either one can fail on its own. The filter button is updated first and names the filter that
+     * was asked for, whatever the requests return.
      */
     private fun query() {
+        showFilterLabel()
         loadStatistics()
         refresh()
     }
@@ -152,6 +155,34 @@
     }
 
     /**
+     * Writes the filter button in the header: the plain text when no filter is active, otherwise
+     * the text followed by the number of active filters in parentheses. The icon is set again
+     * after each text change.
+     */
+    private fun showFilterLabel() {
+        val count = countActiveFilters()
+        if (count == 0) {
+            header.txtRight.setText(R.string.filter)
+        } else {
+            header.txtRight.text = "${getString(R.string.filter)}($count)"
+        }
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    /**
+     * Counts the criteria that narrow the current result. The date range and the cash range count
+     * once each, whether one end or both are given; type and payType count when they are not 0.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (queryType != 0) count++
+        if (payType != 0) count++
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) count++
+        if (!TextUtils.isEmpty(minCashStr) || !TextUtils.isEmpty(maxCashStr)) count++
+        return count
+    }
+
+    /**
      * Returns a new map on each call. Dates and cash bounds are left out when empty, while type
      * and payType are always sent, as 0 when unset. Cash bounds are converted from yuan strings to
      * fen before sending.
